A wizard's spell wind-up is abandoned the moment line of sight to its target breaks, even for a single tick. A target that steps behind a tree trunk or a pillar, or a sight line that flickers through foliage, wastes the whole wind-up and starts the recovery cooldown. The cast should tolerate a short loss of sight. The wizard keeps its casting pose, keeps facing where the target was last seen and, when kiting is enabled, heads there. It never releases a spell at a target it cannot see, and it gives up if sight stays lost too long.

Today the goal keeps running only while `canContinueToUse` holds, which is `this.windUp > 0 && this.hasLiveTarget()`. `hasLiveTarget` demands a target that is alive and in line of sight, and its comment says so plainly: breaking sight cancels the wind-up. So the first time the selector sees the sight check fail during a wind-up, it stops the goal. `stop` clears the pose and the plan, and because `cooldown` is still zero at that point it starts a full `recoveryTicks` recovery. A target only has to duck behind cover briefly to cost the wizard its cast and then the recovery as well.

That is harsh because `hasLineOfSight` is a point-to-point ray test. Strafing, which `move` does whenever the target is within engage range while kiting, slides the wizard past trunks and fence posts and can break that ray for a tick or two. Players can exploit it too: peek out, step back, repeat. The wizard never finishes a wind-up.

What I want is a bounded grace period. Starting a cast still requires sight, so `canUse` keeps calling `hasLiveTarget` unchanged and no cast begins against an unseen target. Once a cast has started, a living target may be out of sight for up to a fixed number of ticks before the cast is abandoned. A dead target, or none, still ends the cast at once. I set the grace to 20 ticks as a private constant. The wizard config has no field for it, and adding one would change the stored config format, which I leave alone.

I split the liveness test in two. A new `isTargetAlive` checks only that the target exists and is alive. `canContinueToUse` becomes `windUp > 0 && isTargetAlive() && unseenTicks <= SIGHT_GRACE_TICKS`. `hasLiveTarget` keeps its body, and its comment is corrected to say sight is required to start and may lapse within the grace period afterwards. The old comment would be false after this change.

The counter is kept in `tick`, which already runs every game tick because `requiresUpdateEveryTick` returns true. I compute `seen` once from `hasLineOfSight`. When the target is seen, `unseenTicks` resets to zero and `lastSeen` records `target.position()`. When it is not seen, the counter goes up by one. The selector probably checks `canContinueToUse` less often than `tick` runs, so the cast may outlast the grace by a tick. That doesn't matter for a limit like this.

Facing needs a fallback. `face` looks at the live target, which makes no sense once the target is hidden. A new `faceLastSeen` looks at `lastSeen` lifted by `target.getEyeHeight()`, so the wizard aims where the target's head was. It uses the same 30-degree turn limits as `face`. The body-to-head alignment that `face` did inline moves into a small `alignBodyToHead` helper shared by both, with the existing comment going along with it. That keeps the pose pointed correctly whichever way the wizard is looking.

Movement while sight is lost follows the kiting setting. If `kiteWhileCasting` is off, the wizard stops as before, seen or not, because the player configured a stationary caster. If kiting is on and the target is seen, `move` runs unchanged. If the target is unseen, a new `approachLastSeen` paths to `lastSeen`. That is the simplest way to win sight back. Strafing about in place, as `move` would, might wander away from the opening. When the wizard gets within 1.5 blocks (squared distance under 2.25) it stops and waits there. `approachLastSeen` calls `moveTo` on each tick it is still short of `lastSeen`, just as `move` already calls `moveTo(target, 1.0)` on each tick the target is beyond engage range, so it adds no new pattern. The strafe-flip timer inside `move` simply pauses while the target is hidden.

The most important rule is that the spell is never released blind. The old countdown was `if (--this.windUp > 0) return; this.release(distance);`. The new one decrements only while `windUp > 1`. At 1 it releases if the target is seen, setting `windUp` to 0 first. If the target is unseen it returns with `windUp` still 1. The finished wind-up is then held: `canContinueToUse` stays true through `windUp > 0` until either sight returns, when the release happens on that tick, or the grace runs out and the selector stops the goal. Without this hold, a wind-up that finished during a lapse would fire at a wall, and `release` uses `distance` to choose the form, which would not fit a target behind cover.

For seen targets I check that the timing is unchanged. With `windUpTicks` of 3, the old code goes 3 to 2 and returns, 2 to 1 and returns, then 1 to 0 and releases on the third tick. The new code goes 3 to 2, 2 to 1, then at 1 releases on the third tick. With a wind-up of 1, both release on the first tick, so the existing comment stays true, and I extend it to explain the hold. `release` itself is untouched. The minimum cast range, the re-derived form and the recovery it sets all behave as before.

Here is one case to compare. The wind-up is 20 and the target hides on tick 5 and reappears on tick 12. Today the goal is stopped around tick 5, no spell is cast, and recovery starts. After the change, `unseenTicks` climbs to 7 and resets, the countdown has kept running, and the spell releases on tick 20 as planned. In a second case the target hides on tick 18 and never returns. The wind-up reaches 1 on tick 19 and holds there. After about 20 unseen ticks the selector stops the goal, and `stop` applies recovery exactly as an interrupted cast does today.

`start` and `stop` must reset the new state. `start` sets `unseenTicks` to 0 and seeds `lastSeen` from the current target's position. That target was seen a moment ago in `canUse`, and the null guard is only defensive. `stop` clears both fields, so a stale position cannot leak into the next cast. I store `lastSeen` as a `Vec3`, which needs the `net.minecraft.world.phys.Vec3` import. I annotate it `@Nullable` with the annotation the file already imports.

One edge case remains. If the wizard's target changes mid-cast to a new entity that is out of sight, `lastSeen` still holds the old target's spot until the new one is seen. The worst outcome is a short walk in the wrong direction before the grace expires, which is the same as today's cancellation plus a little movement. I accept that rather than tracking target identity. Nothing public changes: the constructor, the flags and the goal's priority are as before. The stand-off check in the distance-keeping goal still defers to this goal's `retreatWithin` logic, which only runs while the target is seen.

Tests should pin down several behaviours. A cast must not start without sight. A wind-up must survive a sight lapse shorter than the grace and release on schedule. A lapse beyond the grace must end the goal with recovery applied. A wind-up that finishes while the target is hidden must hold and then release the moment sight returns. A target that dies mid-lapse must end the cast immediately. When kiting is off, the wizard must stay put during a lapse.

@@ -9,15 +9,23 @@
 
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.goal.Goal;
+import net.minecraft.world.phys.Vec3;
 
 import org.jetbrains.annotations.Nullable;
 
 /**
  * Plans a cast from the distance to the target (see {@link WizardEntity}),
  * holds a casting pose through a wind-up while facing and optionally kiting the target, and then
- * releases the spell.
+ * releases the spell. A target that drops out of sight during the wind-up is given a short grace
+ * period: the wizard keeps its pose, faces (and, when kiting, heads for) where the target was last
+ * seen, and holds the release until sight returns.
  */
 public class CastSpellGoal extends Goal {
+
+    /** How long the target may stay out of sight before a wind-up is abandoned, in game ticks. */
+    private static final int SIGHT_GRACE_TICKS = 20;
+    /** Squared distance at which the wizard counts as having reached the last-seen position. */
+    private static final double LAST_SEEN_REACHED_SQR = 2.25;
 
     private final WizardEntity wizard;
     private int windUp;
@@ -25,6 +33,8 @@
     private WizardEntity.@Nullable SpellPlan plan;
     private boolean strafeLeft;
     private int strafeFlip;
+    private int unseenTicks;
+    private @Nullable Vec3 lastSeen;
 
     public CastSpellGoal(WizardEntity wizard) {
         this.wizard = wizard;
@@ -57,7 +67,9 @@
 
     @Override
     public boolean canContinueToUse() {
-        return this.windUp > 0 && this.hasLiveTarget();
+        // Sight may lapse for up to SIGHT_GRACE_TICKS before the wind-up is abandoned; a dead or
+        // missing target still ends it at once.
+        return this.windUp > 0 && this.isTargetAlive() && this.unseenTicks <= SIGHT_GRACE_TICKS;
     }
 
     @Override
@@ -66,6 +78,9 @@
         // positive strafe timer.
         this.windUp = Math.max(1, cfg().windUpTicks);
         this.strafeFlip = Math.max(1, cfg().strafeFlipTicks);
+        this.unseenTicks = 0;
+        LivingEntity target = this.wizard.getTarget();
+        this.lastSeen = target != null ? target.position() : null;
         this.wizard.showPose(this.plan);
     }
 
@@ -74,14 +89,29 @@
         LivingEntity target = this.wizard.getTarget();
         if (target == null) return;
         double distance = this.wizard.distanceTo(target);
-        this.face(target);
-
-        if (cfg().kiteWhileCasting) this.move(target, distance);
-        else this.wizard.getNavigation().stop();
+        boolean seen = this.wizard.hasLineOfSight(target);
+        if (seen) {
+            this.unseenTicks = 0;
+            this.lastSeen = target.position();
+            this.face(target);
+        } else {
+            this.unseenTicks++;
+            this.faceLastSeen(target);
+        }
+
+        if (!cfg().kiteWhileCasting) this.wizard.getNavigation().stop();
+        else if (seen) this.move(target, distance);
+        else this.approachLastSeen();
 
         // The wind-up counts down after facing and moving, so with a wind-up of 1 the release
-        // happens on the first tick.
-        if (--this.windUp > 0) return;
+        // happens on the first tick. A finished wind-up is held, not released blind, while the
+        // target is out of sight; the grace period in canContinueToUse bounds the wait.
+        if (this.windUp > 1) {
+            this.windUp--;
+            return;
+        }
+        if (!seen) return;
+        this.windUp = 0;
         this.release(distance);
     }
 
@@ -90,6 +120,8 @@
         this.wizard.showPose(null);
         this.plan = null;
         this.windUp = 0;
+        this.unseenTicks = 0;
+        this.lastSeen = null;
         // An interrupted cast still starts the recovery cooldown.
         if (this.cooldown <= 0) this.cooldown = Math.max(1, cfg().recoveryTicks);
     }
@@ -123,9 +155,29 @@
 
     private void face(LivingEntity target) {
         this.wizard.getLookControl().setLookAt(target, 30.0F, 30.0F);
+        this.alignBodyToHead();
+    }
+
+    private void faceLastSeen(LivingEntity target) {
+        if (this.lastSeen == null) return;
+        // Look where the target's eyes were when it was last in sight.
+        this.wizard.getLookControl().setLookAt(this.lastSeen.x, this.lastSeen.y + target.getEyeHeight(), this.lastSeen.z, 30.0F, 30.0F);
+        this.alignBodyToHead();
+    }
+
+    private void alignBodyToHead() {
         // Body and yaw follow the head so the pose points at the target even while strafing.
         this.wizard.setYRot(this.wizard.yHeadRot);
         this.wizard.yBodyRot = this.wizard.yHeadRot;
+    }
+
+    private void approachLastSeen() {
+        // Head for where the target was last seen to win back a line of sight; once there, wait.
+        if (this.lastSeen == null || this.wizard.distanceToSqr(this.lastSeen) < LAST_SEEN_REACHED_SQR) {
+            this.wizard.getNavigation().stop();
+            return;
+        }
+        this.wizard.getNavigation().moveTo(this.lastSeen.x, this.lastSeen.y, this.lastSeen.z, 1.0);
     }
 
     private void release(double distance) {
@@ -141,9 +193,14 @@
 
     private boolean hasLiveTarget() {
         LivingEntity target = this.wizard.getTarget();
-        // Line of sight is required both to start and to continue, so breaking sight cancels the
-        // wind-up.
+        // Line of sight is required to start a cast; once started, sight may lapse for the grace
+        // period (see canContinueToUse).
         return target != null && target.isAlive() && this.wizard.hasLineOfSight(target);
+    }
+
+    private boolean isTargetAlive() {
+        LivingEntity target = this.wizard.getTarget();
+        return target != null && target.isAlive();
     }
 
     private boolean canAfford(WizardEntity.SpellPlan intent) {
